The splash screen can get stuck or misbehave. If the ad SDK never answers, nothing ever moves the user on to the game, and because the back key is swallowed they cannot leave themselves. If the SDK reports more than one closing event, or an error arrives after an event, the game screen is launched twice. Failed requests are also retried back-to-back with no pause. The splash should always hand over to the game exactly once, and within a bounded time, whatever the SDK does.

Right now the activity has only one way to move on: a listener callback has to arrive. onCreate sets the layout and calls loadSplashAd. After that, the only things that call gotoNextActivity are onAdError once the retries run out, onAdEvent for types 1, 2 and 3, and the catch block around the request. No timer runs on its own. If the SDK accepts the request and then stays silent, the screen stays on the splash picture for good. This is not a rare case with a network-bound ad SDK.

That would only be irritating if the user could get away. But dispatchKeyEvent returns true for KEYCODE_BACK, which the tests pin down by sending back-key events to the splash. The user's only way out is to kill the app. So the splash needs its own clock that does not depend on the SDK.

The second weakness is that gotoNextActivity is not idempotent. Each call builds an intent, calls startActivity and calls finish. onAdEvent treats types 1, 2 and 3 the same way. If the SDK reports a click, for example, and then a dismissal, AppActivity is started twice. A late onAdError after an event can do the same through the 500 ms post. A second game activity on top of the first is a visible bug, and the new timer would add one more caller that could race with these. Making the hand-over happen once follows directly from adding the timer, so I treat both as one change.

The third weakness is the retry loop. onAdError bumps loadCount and calls loadSplashAd again straight from inside the callback. This is recursion through the SDK with no pause. When the device is offline, all seven requests fail almost at once and the retries achieve nothing. A short pause between attempts gives a flaky connection a real second chance. It also moves the retry onto mHandler, where it can be cancelled.

My plan is a single watchdog Runnable, mTimeout, that logs and calls gotoNextActivity. onCreate posts it with LOAD_TIMEOUT_MS (5000 ms) just before the first request. When onAdLoaded arrives, the ad is on screen and the SDK is expected to close it through an event. I don't drop the watchdog at that point. I re-arm it with SHOW_TIMEOUT_MS (8000 ms), so a loaded ad whose SDK never reports type 1, 2 or 3 still ends. onAdEvent keeps its exact mapping: types 1, 2 and 3 leave, and type 0 only logs. I only fix its comment, because "the ad stays on screen" is now true only until another event or the display limit.

For the exactly-once part I use an AtomicBoolean, mLeaving, and a compareAndSet at the top of gotoNextActivity. A plain boolean would be enough if every caller ran on the main thread. But onAdLoaded already posts its work to a main-looper handler, which suggests the SDK may call back on another thread. onAdEvent and onAdError call gotoNextActivity directly from that same callback. The atomic costs nothing and closes that race. The first caller to win also calls mHandler.removeCallbacksAndMessages(null). That cancels the watchdog, any pending retry, the 500 ms give-up post and a not-yet-run fade, so nothing fires for a splash that is finishing. I considered routing every exit through mHandler.post instead. That would serialise everything onto the UI thread, but it would delay the catch-block exit and the event exits by a frame, and it still would not stop a second post. The flag is simpler.

The retry branch keeps loadCount and the > 5 test exactly as they are, so error number seven still gives up after 500 ms. Only the immediate loadSplashAd() call becomes a post of RETRY_DELAY_MS (300 ms), with a check of mLeaving inside the Runnable. onAdError also returns early when mLeaving is already set, so a stray error after the hand-over neither raises the counter nor schedules anything. The loadCount comment has to change, because the retries are no longer recursive in the same way and the time limit can now end the loop early.

mRemoveDefaultPicture gets a guard as well. If the splash is already leaving, there is no point animating a view in a finishing activity. onAdLoaded also returns before re-arming the watchdog in that case. There is still a narrow race: onAdLoaded checks the flag on a background thread just before gotoNextActivity runs, and posts the new watchdog after the callbacks are cleared. That watchdog then fires later, hits the compareAndSet and returns, so it does no harm.

I also add onDestroy. It sets mLeaving and clears the handler before super.onDestroy. If the system destroys the splash without gotoNextActivity running, say on a configuration change or when memory runs low, pending retries and the watchdog must not start AppActivity from a dead activity. A recreated splash gets a fresh instance with its own flag, its own counter and a newly posted watchdog, so nothing carries over.

Take the case where the SDK never calls back. Today the splash shows R.id.splash_default_picture forever, and the back key does nothing. With the change, mTimeout runs 5000 ms after onCreate, logs "splash timed out", and gotoNextActivity starts AppActivity and finishes. Now take the case where the ad loads and the SDK then sends type 1 followed by type 3. Today startActivity runs twice and two AppActivity instances end up stacked. With the change, the type-1 event wins the compareAndSet and clears the handler, including the 8000 ms show watchdog. The type-3 event returns at once, so exactly one AppActivity starts.

With a steady error, the current code issues seven requests with no gap and then leaves 500 ms after the seventh error. With the change, the six retries are spaced by 300 ms each, which is 1800 ms of pauses plus request time. Then the same 500 ms exit follows, unless the 5000 ms load limit is reached first. Whichever comes first leaves, and the other is cancelled by removeCallbacksAndMessages.

The public surface stays the same: the class name, the back-key behaviour and the return value for other keys. Those are what the existing tests rely on. The file header comment needs a mention of the time limits. Its claim that the user cannot leave early stays true. Nothing new is called outside the standard library, android.util.Log and android.os.Handler, which the file already uses. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test with a controllable main looper should pin four things down. Advancing 5000 ms with no SDK callback must start AppActivity. Two leaving events in a row must produce a single started activity. A retry must not be issued before 300 ms have passed. After onDestroy, advancing the clock must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad at launch and then hands control to AppActivity. onCreate sets the layout and
- * starts the ad request. The listener retries the request on error, fades out the default picture
- * once the ad loads, and leaves the screen on certain ad events. The back key is swallowed, so the
- * user cannot leave the splash early.
+ * starts the ad request together with a time limit. The listener retries the request on error after
+ * a short pause, fades out the default picture once the ad loads, and leaves the screen on certain
+ * ad events. If the SDK stays silent past the time limit the splash moves on by itself, and the
+ * hand-over to AppActivity happens only once. The back key is swallowed, so the user cannot leave
+ * the splash early.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.ad.AdListener;
 import com.xiaomi.ad.common.pojo.AdError;
@@ -29,17 +33,42 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Retry counter kept across the recursive loadSplashAd calls. Errors 1 to 6 each raise it and
-	 * retry. The 7th error finds 6 > 5 and leaves after 500 ms, so up to 7 requests are made.
+	 * Retry counter kept across the retried loadSplashAd calls. Errors 1 to 6 each raise it and
+	 * retry after RETRY_DELAY_MS. The 7th error finds 6 > 5 and leaves after 500 ms, so up to 7
+	 * requests are made unless the load time limit ends the splash first.
 	 */
 	private int loadCount = 0;
 
    private static final String POSITION_ID = "YOUR_POSITION_ID";
 
+	/** Longest wait for an ad to load before the splash gives up and moves on. */
+	private static final long LOAD_TIMEOUT_MS = 5000L;
+
+	/** Longest time a loaded ad may stay when the SDK never reports that it is done. */
+	private static final long SHOW_TIMEOUT_MS = 8000L;
+
+	/** Pause before each retry after a failed request. */
+	private static final long RETRY_DELAY_MS = 300L;
+
+	/** Set once the splash starts leaving, so AppActivity is launched only once. */
+	private final AtomicBoolean mLeaving = new AtomicBoolean(false);
+
+	// Moves on to the game when the SDK stays silent for too long
+	private Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "splash timed out");
+			gotoNextActivity();
+		}
+	};
+
 	// Fades out and hides the default splash picture
 	private Runnable mRemoveDefaultPicture = new Runnable() {
 		@Override
 		public void run() {
+			if (mLeaving.get()) {
+				return;
+			}
 			View logo = findViewById(R.id.splash_default_picture);
 			AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
 			alpha.setDuration(200L);
@@ -52,6 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashad);
+        // The splash never waits for the SDK longer than this
+        mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
         loadSplashAd();
     } 
 	
@@ -61,7 +92,10 @@
 				
 				public void onAdError(AdError error) {
 			          Log.e(TAG, "onAdError:" + error);
-		              // Retry the request a few times before moving on
+			          if (mLeaving.get()) {
+			        	  return;
+			          }
+		              // Retry the request a few times, after a short pause, before moving on
 		              if(loadCount>5){
 		            	  mHandler.postDelayed(new Runnable() {
 							@Override
@@ -71,14 +105,22 @@
 			        	  },500);
 		              }else{
 		            	  loadCount++;
-		            	  loadSplashAd();
+		            	  mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!mLeaving.get()) {
+									loadSplashAd();
+								}
+							}
+		            	  }, RETRY_DELAY_MS);
 		              }
 				}
 
 				public void onAdEvent(AdEvent event) {
 					Log.d(TAG, "onAdEvent name:" + event.name());
-					// Event types 1, 2 and 3 all leave the splash. Type 0 is only logged, and the
-					// ad stays on screen.
+					// Event types 1, 2 and 3 all leave the splash; if several arrive, only the
+					// first one counts. Type 0 is only logged, and the ad stays on screen until
+					// another event or the display time limit.
 					if(2 == event.mType) {
 						gotoNextActivity();
 					} else if(1 == event.mType) {
@@ -93,6 +135,12 @@
 
 				public void onAdLoaded() {
 					Log.d(TAG, "onAdLoaded:");
+					if (mLeaving.get()) {
+						return;
+					}
+					// The ad is showing now: give it its own time limit instead of the load limit
+					mHandler.removeCallbacks(mTimeout);
+					mHandler.postDelayed(mTimeout, SHOW_TIMEOUT_MS);
 					// Posted to the main-looper handler, so the view lookup and animation run on
 					// the UI thread.
 					mHandler.post(mRemoveDefaultPicture);
@@ -107,6 +155,12 @@
 	}
 	
 	private void gotoNextActivity() {
+		// Only the first caller leaves; later errors, events or timeouts are ignored
+		if (!mLeaving.compareAndSet(false, true)) {
+			return;
+		}
+		// Cancel the time limit, pending retries and the fade so nothing runs after this
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, AppActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so going back from AppActivity does
@@ -116,6 +170,14 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        // Nothing scheduled may start AppActivity once the splash is gone
+        mLeaving.set(true);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
